When several goods parts of a store menu are ready at the same moment, the goods list view can only be told about them one part at a time. Each part is then a separate callback, so a long menu makes the view process its list again and again while the customer waits to scroll. A presenter should be able to hand over all the ready parts together and have the view called once, with the goods in the same order. Screens that already implement this view, and code that reports a single part, must keep working unchanged.

The only way to deliver goods here is loadPartFinished, which takes one flat list of GoodsDetailsBeanTidy. Nothing in the contract covers the case where two or more parts are ready at once, so a presenter in that position has to loop and call it once per part. The cost follows from the shape of the interface: the number of view callbacks equals the number of parts, even when they arrive together.

What each callback costs is decided in the view. GoodsListFragment implements this interface and takes the list in its own loadPartFinished; it probably appends the goods and notifies an adapter, which is the expensive part on a long menu. If so, cutting the callbacks cuts the layout passes with them. That append behaviour still has to be checked, because joining parts is only equivalent to separate calls if the view adds each part to what it already holds.

A new abstract method would be the plainest way to express this, but it would break GoodsListFragment and any other implementer at compile time. Changing loadPartFinished to take a list of lists would break both sides. A default method avoids both: existing views inherit it, and it ends in the callback they already have. It does need the module to build at Java 8 language level, which is probably the case alongside androidx but is worth confirming first.

So loadPartsFinished takes the parts and makes one loadPartFinished call. Suppose three parts of 12, 8 and 20 goods are ready. Under the present contract the presenter makes three calls, with lists of 12, 8 and 20. With the new method the view gets one call with 40 goods, the first 12 from the first part, then 8, then 20. If the view appends, the final list is the same and it is processed once instead of three times.

The edges should match what a loop over the parts would tell the view, apart from the number of calls. With no parts at all, a loop would call nothing, so the new method returns without calling. With two parts that are both empty, a loop would make two calls with empty lists; I keep one call with an empty list rather than dropping it, because the method name says "finished" and a view may use it to end a loading state. With exactly one part, the caller's own list is passed straight on, so the common single-part case pays for no copy.

The joining itself sits in a static joinParts on the interface. A view that later overrides loadPartsFinished to do something smarter can still reuse it, and the default method stays short. It first adds up the part sizes and creates the ArrayList at that capacity, so the 40 goods above go into a list that never has to grow. It always builds a new list, so the parts the presenter holds are left alone. A null part would fail in size(), and I leave that as it is, since a null part is a presenter mistake and skipping it would hide missing goods.

The comments need to steer presenters to the right method, otherwise the loop remains the obvious thing to write. The header describes both ways of delivering parts, loadPartFinished gains a comment that points to the batch route, and the one on categoriesLoadedFinished mentions it too, since the moment after the categories is when several parts are most likely to be waiting. The presenter still has to adopt the method before the screen benefits; that is a separate step and nothing here forces it.

A test can use a small recording implementation of the view. It should pin that three parts give exactly one callback with the goods in order, that no parts give no callback, that only empty parts give one callback with an empty list, and that a single part arrives as the same list instance. It should also check that the input parts keep their sizes after a join.

@@ -4,6 +4,10 @@
  * methods, such as requestStoreOffers, requestAvailableCoupons and requestReceiveCoupon, ask the
  * view to start a request rather than report a result. Others then hand the results back through
  * the dialog and refresh methods.
+ *
+ * Goods parts may be reported one at a time or several together. Parts that are ready together go
+ * through loadPartsFinished, which costs the view one loadPartFinished call instead of one for
+ * each part.
  */
 package com.ca.jalvabex.customer.app.storedetails.iview;
 
@@ -32,13 +36,31 @@
     void showEmptyPage();
 
     /**
-     * The flag tells the view whether more content is still loading after the categories.
+     * The flag tells the view whether more content is still loading after the categories. Goods
+     * parts that are already waiting at this point can follow together through
+     * {@link #loadPartsFinished(List)}.
      */
     void categoriesLoadedFinished(boolean isNextContentLoading);
 
     void addHotSells(ArrayList<NewBestSellingBean> hotSellsList);
 
+    /**
+     * Reports the goods of one loaded part. Each call is a separate update for the view, so parts
+     * that are ready together should go through {@link #loadPartsFinished(List)} instead.
+     */
     void loadPartFinished(List<GoodsDetailsBeanTidy> categories);
+
+    /**
+     * Reports several loaded parts, in the order given, through a single
+     * {@link #loadPartFinished(List)} call. No parts means no call. Parts that are all empty still
+     * give one call with an empty list, so the view learns that they have finished.
+     */
+    default void loadPartsFinished(List<List<GoodsDetailsBeanTidy>> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        loadPartFinished(parts.size() == 1 ? parts.get(0) : joinParts(parts));
+    }
 
     void updateClassifyView(ArrayList<GoodsCategoryBean> categoryBeans);
 
@@ -89,4 +111,20 @@
      * Reports a restaurant state the page cannot show as normal.
      */
     void restaurantErrorState(String restaurantState);
+
+    /**
+     * Joins goods parts into one new list, keeping their order and leaving the parts untouched.
+     * The list is sized up front so that a long menu does not make it grow part by part.
+     */
+    static List<GoodsDetailsBeanTidy> joinParts(List<List<GoodsDetailsBeanTidy>> parts) {
+        int goodsCount = 0;
+        for (List<GoodsDetailsBeanTidy> part : parts) {
+            goodsCount += part.size();
+        }
+        List<GoodsDetailsBeanTidy> goods = new ArrayList<>(goodsCount);
+        for (List<GoodsDetailsBeanTidy> part : parts) {
+            goods.addAll(part);
+        }
+        return goods;
+    }
 }
